When a long cycle is built by folding shorter bars, any bars after the last full group vanish, so the newest prices are missing from the result. Let callers opt in to having those bars as a final, shorter bar. Results stay as they are by default.

The loop in mergeRecords only emits a bar when i % mergeCount equals mergeCount - 1, so a group that has not filled up yet never produces anything. Once mergeCount is above 1, the merged list replaces records, and the leftover bars are gone. Those are the most recent ones, which a chart user probably cares about most. The method's own comment also describes an uneven rule: fewer than m bars fold into one bar, yet a short tail after a full group is dropped.

I want this to be a choice, not a new default. Code that reads the bars today may count on every merged bar covering a full group, and an unfinished bar would also feed the indicators. A boolean that is off by default, with a setter beside setWithExtra, fits how this class already takes decoding options. I make it an instance field, so one object's choice does not leak into another's. It has to be set before the reply is decoded, because merging happens during decoding; an object built straight from bytes therefore keeps the default.

The tail length is the record count modulo mergeCount, and mergeWindow already takes an end index and a length, so the tail can go through the same folding as full groups. With mergeCount 2 and 5 bars, today's result is windows 0-1 and 2-3. With the option on, the remainder is 1 and mergeWindow(4, 1) supplies bar 4 as a third entry. With mergeCount 4 and 7 bars, today only window 0-3 survives; the option adds one bar from mergeWindow(6, 3), covering bars 4 to 6.

When the count divides evenly, the remainder is 0 and nothing extra appears, which also covers mergeCount 1. The tail starts right after the last full window, so no bar is folded twice. A test should pin the 5-bar and 7-bar cases with the option on and off, plus an even count such as 6 bars with mergeCount 2, where both settings must give three bars. The method comment has to mention the option, since its claim that bar 4 is not kept would otherwise be only half true.

@@ -166,6 +166,16 @@
     public void setWithExtra(boolean withExtra){
         this.withExtra = withExtra;
     }
+
+    /**
+     * When true, bars left over after the last full merge window become one shorter final bar
+     * instead of being left out. Set it before unpack; it has no effect on bars already merged.
+     */
+    private boolean keepPartialBar = false;
+    public void setKeepPartialBar(boolean keepPartialBar){
+        this.keepPartialBar = keepPartialBar;
+    }
+
     /**
      * Each step works on the result of the one before it. Zero prices are filled before merging so
      * that a missing low of 0 cannot become a merged bar's minimum, and indicators are computed
@@ -485,8 +495,9 @@
     /**
      * With mergeCount 1 the loop adds nothing and records is left as it is. With mergeCount m
      * above 1, each full window of m bars ending at an index i with i % m == m - 1 becomes one
-     * bar, and bars after the last full window are left out. For example, m = 2 with 5 bars gives
-     * windows 0-1 and 2-3, and bar 4 is not kept. When fewer than m bars exist, all of them fold
+     * bar, and bars after the last full window are left out unless keepPartialBar is set, which
+     * folds them into one final bar. For example, m = 2 with 5 bars gives windows 0-1 and 2-3, and
+     * bar 4 is kept only with keepPartialBar. When fewer than m bars exist, all of them fold
      * into one bar; an empty list stays empty because mergeWindow returns null for index -1.
      */
     protected void mergeRecords(){
@@ -505,6 +516,11 @@
                         mergedList.add(newOne);
                     }
                 }
+            }
+
+            int rest = this.records.size() % mergeCount;
+            if (keepPartialBar && rest != 0) {
+                mergedList.add(mergeWindow(this.records.size() - 1, rest));
             }
         }
 
